IndeterminateCheckBox forgets its state when the screen it sits on is destroyed and rebuilt, for instance on rotation. A box that was checked or indeterminate comes back unchecked, so the user's choice is lost without notice. Like the platform's own check box, it should come back in whichever of the three states it had, provided the view has an id and state saving is left on. The restored state should replace any value set before the restore, and the listener should hear about it when it differs, so the owner's data stays in step.

The whole condition of this widget is one int, and the constructor sets it to STATE_UNCHECKED before drawing the background for the first time. Nothing after that ever looks at an earlier instance. When the platform tears down a screen and inflates it again, it builds a new view, the constructor runs, and the box is unchecked whatever the user had left in it. That is correct for a fresh view and wrong for one standing in for a view the user has already touched.

The platform has a hook for exactly this. During teardown each view with an id is asked for its instance state through onSaveInstanceState, and its replacement is handed that object in onRestoreInstanceState. This class extends ImageView, which knows nothing of our int, so what gets saved holds only what the base view cares about. A CheckBox does not have the problem, because its base class stores the checked flag. Since this one is a hand-drawn three-state stand-in, it has to store its own.

Take a box in the indeterminate state, value 0, when the device is rotated. Today the new view is constructed with -1, the saved object says nothing about the state, and getState gives -1 afterwards. With the change, the saved object carries 0. The new view still starts at -1, then the restore calls setState(0), the values differ, the indeterminate background goes in, and the listener receives 0.

The second case worth working through is an owner that sets an initial value while building its screen. Say it calls setState with STATE_CHECKED, 1, each time, and the user has since unchecked the box, so -1 is what matters. Today the rebuilt box stays at 1 and the user's change is gone. Afterwards the restore arrives with -1, which differs from 1, so the box becomes unchecked and the listener gets -1. An owner that sets a value after the restore still wins, because its call comes last.

I do the restore through setState rather than assigning the field directly. The comment at the top of the class promises that every change goes through setState, which checks the value, swaps the background and calls the listener only on a real difference. Writing the field by hand would mean repeating the background refresh and would break that promise. Going through the method also makes a restore to the same state cost nothing: if -1 was saved and the view is already at -1, no drawable is swapped and nobody is called.

That choice means the listener can fire without a tap, and I think that is right. The owner has probably been rebuilt together with the view and holds only its defaults. A silent restore would leave the screen showing one thing and the owner's data saying another. The platform's compound buttons behave the same way, so it should surprise few people, but it is a visible change and I want it written on the listener method. A listener attached only after the restore will not hear it, and such an owner can ask getState instead.

I consider leaving this to the owners, since getState and setState already let a screen put the value into its own bundle. It would work, but every screen would need the same lines for every box, and forgetting them fails silently. An owner that already does it should be unaffected: if it sets the value first, the restore brings the same value and nothing fires, and if it sets it later, its value stands.

For the saved object I use a small class built on BaseSavedState instead of a Bundle. BaseSavedState wraps the superclass's state, so whatever the base view saves still reaches it on restore, and it is the form the platform's widgets use. Our class adds one int, written after the superclass's part and read back in the same order. It needs a CREATOR because the state may be flattened into a parcel when the process is killed, whereas on a plain rotation the object can be handed over in memory. Both routes have to give the same number.

The values themselves now travel inside saved state. STATE_INDETERMINATE is 0, STATE_CHECKED is 1 and STATE_UNCHECKED is -1, and the existing comment says only that they carry no order and that setState throws for any other int. I add to it that they are saved as they stand, so that someone renumbering them later realises an older saved value could be misread. I store the int directly and do not translate it, because there are just three values and setState already refuses anything else.

One edge needs care. The object handed to onRestoreInstanceState is not always ours; it may, for example, be a plain base state stored before this class saved anything. Casting blindly would crash there. If it is not our type I pass it to the superclass unchanged and keep the current state, which leaves such a restore exactly as it behaves today. When it is ours, the superclass gets its own unwrapped part first, since the base view insists on being called and rejects types it does not know.

There are limits I accept. A view without an id is skipped by the platform's save pass, and one with saving turned off is skipped too; both start unchecked as now. Two boxes sharing an id in the same hierarchy would overwrite each other's entry, which is true of every widget that saves state. I do not try to work round either, since the id is how the platform matches old and new views, and I note the id requirement in the class comment.

A test should save a box in each of the three states and restore it into a new one, expecting getState to return 0, 1 and -1 in turn. It should do so once with the object passed directly and once after a trip through a Parcel, because only the second exercises the reading and writing. With a listener attached, the first two should give one call each carrying the restored value, and the unchecked case should give none. Finally, restoring a plain base state into a checked box should leave it at 1 and not throw.

@@ -3,10 +3,15 @@
  * state field. Every change goes through setState, which checks the value, swaps the background
  * drawable and calls the listener only when the state really differs. A click runs toggle before
  * the normal click handling.
+ *
+ * The state is part of the saved view state, so a view with an id keeps it when its screen is
+ * destroyed and built again. Restoring goes through setState like any other change.
  */
 package com.calvotro.common.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -19,6 +24,7 @@
 	
 	/**
 	 * The numbers carry no order. setState throws for any int other than these three.
+	 * They are written to the saved view state as they are, so they should not be renumbered.
 	 */
 	public static final int STATE_INDETERMINATE = 0, STATE_CHECKED = 1, STATE_UNCHECKED = -1;
 	
@@ -39,6 +45,8 @@
 	
 	public IndeterminateCheckBox(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		// Only the starting point of a fresh view. A state saved by an earlier instance arrives
+		// later, in onRestoreInstanceState.
 		state = STATE_UNCHECKED;
 		refreshDrawableInternal();
 		
@@ -60,6 +68,26 @@
 	    }
 
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.state = state;
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable savedState) {
+		if (!(savedState instanceof SavedState)){
+			// not written by this class, so there is no check state in it
+			super.onRestoreInstanceState(savedState);
+			return;
+		}
+		SavedState saved = (SavedState) savedState;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Swaps the background and tells the listener if the view was in another state.
+		setState(saved.state);
+	}
+
 	public void setState(int state){
 		if(this.state != state){
 			if (state != STATE_CHECKED && state != STATE_UNCHECKED && state != STATE_INDETERMINATE){
@@ -123,7 +151,46 @@
 	}
 	
 	public static interface StateChangeListener{
+		/**
+		 * Called after every real change of state. That includes a change made by restoring the
+		 * saved view state, which happens without a click.
+		 */
 		public void onStateChanged(int state);
+	}
+
+	/**
+	 * The saved view state: what the superclass saves, followed by one of the STATE values.
+	 */
+	public static class SavedState extends BaseSavedState {
+
+		int state;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			state = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(state);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 
